Item positions in the categorised junk list are only right the first time the list is built. Building it again from the same loaded data gives every item a higher number, and because the items themselves are renumbered, a list the caller still holds shifts too. A junk item that occurs twice in the loaded data also ends up as two rows sharing one position, leaving a gap. Every categorised list should number its items from 0 without gaps, and the same item should appear only once. Section order, headers and single-section numbering across calls should stay as they are.

The number an item carries comes from nextPosition, a field on the builder that getTrashList reads and increments each time a model matches the requested area. The comment on the field says plainly that it is never reset, so repeated grouping keeps counting upward. That is harmless while a builder groups once, but getJunkListWithCategory is an ordinary public method and nothing about it says it may only be called once.

Take a loaded list with three CACHE models and two RESIDUAL models, all different objects. On a fresh builder the first grouping numbers them 0 to 4. A second grouping of the same data, with the present lines, numbers them 5 to 9. The sections and rows are identical, yet every position has moved by five. With the counter restarted at the top of getJunkListWithCategory, the second grouping yields 0 to 4 again.

The in-place numbering makes this worse than an odd offset. setPosition is called on the model objects taken from junkList, not on copies, so a list returned by the first grouping contains the same objects that the second one renumbers. Whoever holds the earlier list sees its positions change underneath it. The repository class keeps one builder in a field and calls loadJunkList and getJunkListWithCategory on it, so reusing one builder for several groupings is a natural thing to happen. Restarting at 0 also cures this case as long as the loaded list and the areas are unchanged, because each object simply receives the number it already had.

The second way to break the numbering is a model object that sits in junkList twice. Suppose the CACHE entries are a, a, b, where the first two are the same object. Today the first pass over a sets 0, the second sets 1, and b gets 2. The result has two rows for a that both report 1, and no row reports 0. I don't know whether the factory ever produces such a list, but the loop has no defence against it, and once positions are promised to be gapless it has to be covered. With the new condition the result is the header, a at 0 and b at 1.

For recognising the repeat I compare by identity rather than with equals. The fault comes from one object being able to hold only one position, so identity is exactly the right test. I also don't know how TrashDataModel defines equality, and an ordinary HashSet could silently drop two separate junk entries that happen to compare equal. A set backed by IdentityHashMap avoids that and keeps the loop linear. It can live inside a single getTrashList call, since an object normally matches only one area. The add goes last in the condition, after the null check and the area check, so only models that really belong to the section are recorded, and a rejected repeat never reaches the increment.

I considered restarting the counter inside getTrashList, but that would start every section at 0 and destroy the running numbering across sections. Restarting in loadJunkList would not help when the same data is grouped twice. The start of getJunkListWithCategory is the one point where a complete new list begins. I place the reset after the log statement that reads junkList.size(), so a call made before anything is loaded fails there as it does now and leaves the counter untouched.

Direct calls to getTrashList keep counting on from wherever the counter stands. That method is public, and its callers may depend on it, so I document the behaviour instead of altering it. nextPosition is public as well: after a grouping it now holds the number of items in that list rather than a running total over all groupings. I still have to check that nobody uses it as such a total. The comments that describe an endless counter become false and need rewriting along with the code.

A test should group the same loaded data twice and expect equal positions starting at 0, both in the new list and in the one kept from the first call. Another should load the same object twice and expect one row and no gap, with two distinct models that are merely alike both surviving. A third should call getTrashList directly for two areas and confirm that the second continues where the first stopped.

@@ -1,8 +1,9 @@
 /*
  * Loads junk models from the factory and regroups them into a flat list with one header entry per
  * ScanArea section. loadJunkList must run first, since it is the only place junkList is set and
- * the grouping methods read it. getJunkListWithCategory calls getTrashList for each area in a
- * fixed order. Each call numbers its items from the shared nextPosition counter.
+ * the grouping methods read it. getJunkListWithCategory restarts the shared nextPosition counter
+ * and then calls getTrashList for each area in a fixed order. Each of those calls numbers its
+ * items onward from the counter and lists a model instance only once.
  */
 package com.samsung.android.sm.storage.junkclean.data;
 
@@ -14,14 +15,18 @@
 import app.fenlarel.JunkFileFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JunkListBuilder {
     public static final String TAG = "b";
     public Context context;
     /**
-     * Next position handed to a non-header item; it is never reset here, so repeated grouping
-     * keeps counting upward.
+     * Next position handed to a non-header item. getJunkListWithCategory sets it back to 0, so the
+     * positions in each categorised list run from 0 without gaps. Direct getTrashList calls do not
+     * reset it and keep counting upward.
      */
     public int nextPosition;
     public List<TrashDataModel> junkList;
@@ -67,10 +72,14 @@
 
     /**
      * Sections come out in the order CACHE, SYSTEM_CACHE, RESIDUAL, ADVERT, and empty sections
-     * contribute nothing.
+     * contribute nothing. The items are numbered 0, 1, 2 and so on across all sections, leaving
+     * out the headers. Grouping the same loaded list again hands out the same positions.
      */
     public List<TrashDataModel> getJunkListWithCategory() {
         SemLog.secD(TAG, "getJunkListWithCate() JUNK SIZE: " + this.junkList.size());
+        // Models are numbered in place. Counting on from an earlier grouping would also shift the
+        // positions in a list that the caller still holds.
+        this.nextPosition = 0;
         ArrayList arrayList = new ArrayList(150);
         arrayList.addAll(getTrashList(JunkFileCleaner.ScanArea.CACHE));
         arrayList.addAll(getTrashList(JunkFileCleaner.ScanArea.SYSTEM_CACHE));
@@ -79,15 +88,24 @@
         return arrayList;
     }
 
+    /**
+     * Builds one section: the header followed by the items of the given area, numbered onward from
+     * nextPosition. A model instance that occurs more than once in junkList is listed only at its
+     * first occurrence, since one instance can hold only one position.
+     */
     public final List<TrashDataModel> getTrashList(JunkFileCleaner.ScanArea scanArea) {
         ArrayList arrayList = new ArrayList(30);
+        // Compared by identity: separate models that are merely equal must both stay in the list.
+        Set<TrashDataModel> listed = Collections.newSetFromMap(
+                new IdentityHashMap<TrashDataModel, Boolean>());
         // The header model is added first. Headers keep position 0, because only matching items
         // receive nextPosition.
         arrayList.add(new TrashDataModel(getAreaTitle(scanArea)));
         for (TrashDataModel trashDataModel : this.junkList) {
-            // Null entries are skipped. With three CACHE items and nextPosition at 0, this yields
-            // the header plus items at positions 0, 1 and 2.
-            if (trashDataModel != null && trashDataModel.getArea() == scanArea) {
+            // Null entries and repeated instances are skipped. With three different CACHE items
+            // and nextPosition at 0, this yields the header plus items at positions 0, 1 and 2.
+            if (trashDataModel != null && trashDataModel.getArea() == scanArea
+                    && listed.add(trashDataModel)) {
                 trashDataModel.setPosition(this.nextPosition++);
                 arrayList.add(trashDataModel);
             }
